Every clustered marker layer groups markers at the same fixed distance, so a dense map and a sparse one cannot be tuned separately. Let callers choose the grouping distance for each cluster layer, refusing negative values, while existing callers keep today's grouping.

createClusterConfig takes only the marker colours, and the ClusterOptions it builds receives a literal 30L as its second argument, which is the cluster radius. Colours therefore vary per call but grouping never does: two cluster layers built for very different marker densities merge their markers at the same distance. A caller who wants tighter or looser groups has no way to say so.

I add a second form of createClusterConfig that takes the radius as a long next to the colours, and let the one-argument form call it with 30L. AnnotationManager already calls the one-argument form with the colours for a cluster group, so that signature has to stay. Putting the radius on ClusteredMarkerColors would avoid a second method, but that type is about colours and a distance does not belong there. A constructor setting would not do either, since the constructor is injected and one factory can serve several cluster layers. The radius is already passed explicitly to ClusterOptions, so swapping the literal for the parameter needs no change to the 2901 defaults mask beside it.

A negative distance has no meaning, so I reject it with an IllegalArgumentException whose message carries the value. The check sits at the top of the new method, ahead of the colour lookups and the layer id, which keeps the existing promise that a failed call uses up no id. Zero is let through, because it is a plausible way to ask for almost no grouping. There is no upper limit, as nothing here suggests a sensible one.

With the present lines, any colours give a radius of 30 and nothing else is possible. Afterwards, createClusterConfig(colors) still gives 30, createClusterConfig(colors, 60L) gives 60 with the same circle and text colours, and createClusterConfig(colors, -1L) throws. A test should pin down the 30 for the short form, the passed value for the long form, and that after a rejected radius the next valid config takes the suffix the rejected call would have had. It should also check that both forms draw from the same id sequence, so mixing them never repeats a layer id.

@@ -67,6 +67,20 @@
      * any layer id is used up.
      */
     public final AnnotationConfig createClusterConfig(ClusteredMarkerColors colors) {
+        // 30 is the standard grouping distance for cluster layers.
+        return createClusterConfig(colors, 30L);
+    }
+
+    /**
+     * Same as {@link #createClusterConfig(ClusteredMarkerColors)}, but with a chosen cluster radius.
+     * A larger radius merges markers that lie further apart. Both forms share one layer id sequence.
+     *
+     * @throws IllegalArgumentException if clusterRadius is negative; no layer id is used up then
+     */
+    public final AnnotationConfig createClusterConfig(ClusteredMarkerColors colors, long clusterRadius) {
+        if (clusterRadius < 0) {
+            throw new IllegalArgumentException("clusterRadius must not be negative: " + clusterRadius);
+        }
         int i = 2 % 2;
         NullChecks.checkNotNullParameter(colors, "");
         // The marker color comes from the circle colour and the text color from the text colour,
@@ -83,7 +97,7 @@
         NullChecks.checkNotNullExpressionValue(colorLevels, "");
         // The resolved text colour and the one-level colour list go into the cluster options,
         // which are nested in the source options of the new config.
-        AnnotationConfig annotationConfig = new AnnotationConfig(null, layerId, null, new AnnotationSourceOptions(null, null, null, null, new ClusterOptions(false, 30L, null, Double.valueOf(25.0d), null, color2, null, Double.valueOf(16.0d), null, 0L, colorLevels, null, 2901, null), 15, null), 5, null);
+        AnnotationConfig annotationConfig = new AnnotationConfig(null, layerId, null, new AnnotationSourceOptions(null, null, null, null, new ClusterOptions(false, clusterRadius, null, Double.valueOf(25.0d), null, color2, null, Double.valueOf(16.0d), null, 0L, colorLevels, null, 2901, null), 15, null), 5, null);
         int i2 = counterWrite + 77;
         counter = i2 % 128;
         int i3 = i2 % 2;
